A VersionKey is created from a particular VersionEntryCache, but nothing about that cache counts when keys are compared. Two keys from different caches with the same entry key, check flag and limit are treated as the same key, so looking up a key in the wrong cache can quietly return a result stored for another journal. Such keys should be distinct: not equal, never comparing as 0, and never finding each other's entries. Equality, ordering and hash code must still agree with one another. Keys from a single cache must match and sort exactly as they do now.

VersionKey is a non-static inner class, so every key is tied to the cache it was created from. Its identity ignores that tie. The comment at the top says compareTo, equals and hashCode use three fields: the journal entry key, the check flag and the limit. The owning cache is not among them, although the language forces each key to have one.

That matters because a journal entry key is just a long. Entry 42 in one journal and entry 42 in another are probably unrelated, and a cache belongs to one handler. I know that JournalHandler keeps its cache in a final instance field, builds the key from that same field, and uses it for both get and put. So the existing use never mixes caches, and this is a latent fault rather than one it triggers. Still, the get method passes any VersionKey straight to getObject, and a mix-up would produce a plausible but wrong JournalResult instead of a miss.

Take caches a and b, the first two created in a program, and build the key (42, true, 100) from each. Under the present lines the two are equal, compareTo gives 0, and both hash to 1214184. If a result is stored in a under its own key, asking a for the key made by b finds that result. With the new lines equals gives false, the key from a sorts before the key from b, and the hashes become 37639704 and 37639705. The lookup no longer has a matching key to find.

To make the owner part of the identity I need something that can be tested for equality and also ordered. The enclosing reference alone is enough for equals but not for compareTo. System.identityHashCode looks tempting as an ordering, but it is not unique, so two caches could still tie and compareTo would return 0 for keys that equals calls different. A number handed out once per cache has neither problem. I take it from a static AtomicLong, because caches may be created on different threads and each needs its own number.

The other route is to have put and get reject a foreign key with an exception. That guards the two entry points but leaves the keys themselves claiming to be equal, so a foreign key would still match in any other map or sorted set. It would also add a failure to methods that have none of their own today. Correcting the identity fixes the cause, and a lookup with a foreign key simply finds nothing stored under this cache's keys. I am not making VersionKey a static nested class either: the handler creates keys with the versionCache.new form, and that would stop compiling.

In compareTo I use the owner as the last criterion, after the entry key, the check flag and the limit. Within one cache the owner numbers are the same, so that step always yields 0 and the order is exactly what it is now. Across caches, keys that differ in one of the three fields keep their present relative order too. The only outcome that changes is the false 0 for keys that match in all three fields but come from different caches. Putting the owner first would be just as consistent, but it would reorder mixed keys for no gain.

For hashCode, leaving the owner out would still be legal, since equal keys would share a hash either way. I include it because the comment promises that all three methods use the same parts, and because matching keys from several caches would otherwise always collide if they met in one map. The number is a long, so it is folded into 32 bits the same way as the entry key. The consequence is that hash values change and depend on how many caches were created earlier. That is acceptable for an in-memory key, but a hash code must not be saved or compared between runs.

One case deserves a plain statement: put does not refuse a foreign key. A result stored under such a key can be found again with an equal key from the same foreign cache, but it never stands in for an entry of this cache. That keeps put and get consistent with each other, and the short comment on get says what a caller can expect. The comments on the key class and at the top also need to mention the owner, otherwise they would become false.

The key reads its owner's number through a small private method on VersionKey that refers to the enclosing cache explicitly. Equality and ordering need the same value from the other key, and this keeps that access in one spot. The public fields and the constructor stay as they are, so code that builds or reads keys is unaffected.

A test should build two caches and the same triple from each, then check that equals is false in both directions and that the two compareTo results are non-zero with opposite signs. It should store a result under one cache's key and check that the other cache's key does not retrieve it. For a single cache, two separately built keys with the same triple should still be equal, compare as 0, share a hash and find the same entry. Keys differing only in the limit, say 10 and 20, should still sort by limit.

@@ -1,14 +1,25 @@
 /*
  * Typed view over EntryCache that maps VersionKey to JournalHandler.JournalResult, with the limit
- * handed to the parent. VersionKey combines a journal entry key, a check flag and a limit. Its
- * compareTo, equals and hashCode all use these same three fields, so two keys that compare as
- * equal are also equal and have the same hash.
+ * handed to the parent. VersionKey combines a journal entry key, a check flag and a limit, and
+ * belongs to the cache it was created from. Its compareTo, equals and hashCode all use these
+ * three fields and the owning cache, so two keys that compare as equal are also equal and have
+ * the same hash, while keys of different caches are never equal.
  */
 package axs.db;
 
 import axs.util.MathUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class VersionEntryCache extends EntryCache {
+    private static final AtomicLong NEXT_CACHE_ID = new AtomicLong();
+
+    /**
+     * Unique among the caches of this program run. Unlike an identity hash it never repeats, so
+     * it can both tell caches apart and order them.
+     */
+    private final long cacheId = NEXT_CACHE_ID.getAndIncrement();
+
     public VersionEntryCache(int limit) {
         super(limit);
     }
@@ -17,6 +28,10 @@
         putObject(key, value);
     }
 
+    /**
+     * The key should come from this cache. A key of another cache does not match entries stored
+     * under keys of this one, even when all its fields are the same.
+     */
     public JournalHandler.JournalResult get(VersionKey key) {
         // The cast holds as long as entries are stored only through put.
         return (JournalHandler.JournalResult) getObject(key);
@@ -24,6 +39,8 @@
 
     /**
      * A non-static inner class, so each key needs, and keeps a reference to, an enclosing cache.
+     * That cache is part of the key's identity: the same journal entry key may stand for a
+     * different entry in another cache.
      */
     class VersionKey implements Comparable {
         public final long journalEntryKey;
@@ -34,6 +51,10 @@
             this.journalEntryKey = journalEntryKey;
             this.check = check;
             this.limit = limit;
+        }
+
+        private long ownerId() {
+            return VersionEntryCache.this.cacheId;
         }
 
         @Override
@@ -49,11 +70,15 @@
             int result = MathUtils.compareTo(this.journalEntryKey, versionKey.journalEntryKey);
             if (result != 0) return result;
             // When entry keys match, a key with check false sorts before one with check true, and
-            // then the limits decide.
+            // then the limits decide. Keys that match in all three are ordered by their owning
+            // caches, so that only equal keys compare as 0.
             if (this.check != versionKey.check)
                 return this.check ? 1 : -1;
 
-            return MathUtils.compareTo(this.limit, versionKey.limit);
+            result = MathUtils.compareTo(this.limit, versionKey.limit);
+            if (result != 0) return result;
+
+            return MathUtils.compareTo(ownerId(), versionKey.ownerId());
         }
 
         @Override
@@ -65,6 +90,9 @@
             // Folds the 64-bit key into 32 bits by XOR-ing its high half into its low half.
             result = prime * result + (int) (journalEntryKey ^ (journalEntryKey >>> 32));
             result = prime * result + limit;
+            // The number of the owning cache is folded the same way as the entry key.
+            long ownerId = ownerId();
+            result = prime * result + (int) (ownerId ^ (ownerId >>> 32));
             return result;
         }
 
@@ -81,6 +109,9 @@
                 return false;
             if (journalEntryKey != other.journalEntryKey)
                 return false;
+            // Equal fields are not enough, the keys must also come from the same cache.
+            if (ownerId() != other.ownerId())
+                return false;
             if (limit != other.limit)
                 return false;
             return true;
